An episode range can only hand out its start and end numbers, so each caller has to work out membership for itself. Let callers ask whether an episode number falls in the normal range or the catch-up range, honouring empty ranges and unset catch-up numbers.

The bean stores the end of its range through setEndEpisodes and the end of the catch-up range through setCatchEndEpisodeNumber, but around these setters nothing answers the question the numbers exist for: does a given episode belong here? A caller has to fetch both bounds, choose between strict and inclusive comparison, and remember the empty flag. Two screens could easily disagree on the last episode of a range, so the rule belongs next to the data.

I add one boolean query for the normal range and one for the catch-up range. A single method with a mode argument would be shorter, but the two ranges have different ideas of "nothing here": the normal one has isEmpty, while the catch-up one has only its numbers. I treat both bounds as included, which is how I read a start and an end episode number; it is still worth checking that the code filling these beans means the same. The catch-up query ignores isEmpty on purpose, and its comment says so, because I take that flag to describe the normal range.

With start 21 and end 40, a caller today gets just those two numbers. With the new query, 21 and 40 both give true and 41 gives false; if the range is flagged empty, 21 gives false as well. The catch-up numbers are plain ints, probably still 0 when nobody has set them, and a bare comparison of 0 against 0 to 0 would claim that episode 0 is available. Requiring an end above 0 makes that case false, while a catch-up range of 3 to 5 still accepts 3 and 5.

If the start is greater than the end, no number satisfies both comparisons, so the answer is false without a special branch. Tests should pin down both edges of each range, the number just outside each edge, the empty flag, and episode 0 against unset catch-up numbers. The existing setters keep their behaviour, so current callers need no change.

@@ -74,6 +74,17 @@
         mEndEpisodes = endEpisodes;
     }
 
+    /**
+     * True when the number lies between the start and end episodes, both included.
+     * A range marked empty contains no episode.
+     */
+    public boolean containsEpisode(int episodeNumber) {
+        if (isEmpty) {
+            return false;
+        }
+        return episodeNumber >= mStartEpisodes && episodeNumber <= mEndEpisodes;
+    }
+
 
     /**
      * Returns mCatchStartEpisodeNumber, the same field that setCatchEpisodeNumber writes.
@@ -92,6 +103,16 @@
 
     public void setCatchEndEpisodeNumber(int catchEndEpisodeNumber) {
         mCatchEndEpisodeNumber = catchEndEpisodeNumber;
+    }
+
+    /**
+     * True when the number lies between the catch-up start and end numbers, both included.
+     * Always false while the catch-up end number is 0. The empty flag is not looked at here.
+     */
+    public boolean containsCatchEpisode(int episodeNumber) {
+        return mCatchEndEpisodeNumber > 0
+                && episodeNumber >= mCatchStartEpisodeNumber
+                && episodeNumber <= mCatchEndEpisodeNumber;
     }
 
     public int getStartEpisodesOffset() {
